The profile orders model can only describe its section with a title, an icon and two paddings, so a screen has no way to say how many orders the customer has. Let the model optionally carry an order count, and offer a short text for it: empty when the count is unknown or zero, the number itself up to 99, and "99+" beyond that. Models that differ only in their count must not be equal, or a changed count could go unnoticed. Nonsensical negative counts should be refused. Code that builds the model without a count must keep working exactly as it does now.

The model holds title, icon, topPadding and bottomPadding, and its only constructor takes exactly those four. Anyone who wants to show a number of orders has to work it into the title string, which mixes a probably translated caption with a figure that changes on its own schedule. The count deserves its own place in the model.

I make it an int field, orderCount, with the constant NO_ORDER_COUNT at -1 standing for "not known". A nullable Integer would also work, but it brings boxing and null handling into a class whose constructor dereferences every argument precisely to keep nulls out. Unknown and zero need to stay distinct as data: a profile whose orders have not loaded is not the same as a customer with none, even if both show nothing beside the title.

The four-argument constructor stays and passes NO_ORDER_COUNT to a new five-argument one. SwitchingLambda casts a value to this model and Content4 takes one as its constructor argument, so the type and its present members have to remain as they are. The null checks move along with the assignments, still in the same sequence and still ahead of any assignment. The count check comes after them, so a null title fails with the same NullPointerException as today. Anything below -1 gets an IllegalArgumentException, which the four-argument path can never trigger.

For the visible text I add orderCountLabel to the model rather than leave each screen to format the number. The rules for hiding zero and capping large values belong in one place, next to the data they describe. I keep the label separate from title instead of returning a joined string such as "Orders (3)", because the brackets and word order would then be fixed here for every language, and a layout could not style the number differently. The cap of 99 keeps the text to three characters at most, which suits a small badge.

Equality has to include the count. Content4 delegates its equals and hashCode to this model, and that comparison probably decides whether the section is drawn again. Take two models with the title "Orders", the same icon, the same Spacing instances, and counts 3 and 4. If equals stopped at bottomPadding as it does now, they would be equal and the screen could keep showing 3. With the count compared too, they differ. The paddings keep their identity comparison, since changing that is a separate question.

For hashing I fold the count in only when it is known. If the four existing fields fold to 100, the method returns 100 today and still returns 100 for a model without a count; with a count of 3 it returns 100 * 31 + 3, which is 3103. Folding in -1 unconditionally would also be a legal hash, but it would change the value of every existing model for no benefit. The toString method follows the same idea: a model without a count prints the text it prints now, while one with a count gets ", orderCount=3" before the closing bracket.

The edge cases sit around the limits. Counts of -1 and 0 both give an empty label, 1 gives "1", 99 gives "99" and 100 gives "99+". A count of -2 is rejected. Passing -1 explicitly to the longer constructor is allowed and yields a model equal to one built with four arguments, which is convenient for a caller that has a count only some of the time.

A test should pin those label values, the rejection of -2, and inequality between counts 3 and 4 as well as between 0 and unknown. It should also check that a four-argument model has the same hash and text as one given NO_ORDER_COUNT, with no mention of orderCount in that text. Nothing shows the label until the code that draws this section asks for it, so wiring it up there is a follow-up.

@@ -1,6 +1,6 @@
 /*
- * Immutable model holding a title, an icon string and top and bottom Spacing values, with
- * equality, hashing and text built from all four fields.
+ * Immutable model holding a title, an icon string, top and bottom Spacing values and an optional
+ * order count, with equality, hashing and text built from all of them.
  */
 package unnamed;
 
@@ -10,17 +10,41 @@
     public final Spacing topPadding;
     public final Spacing bottomPadding;
 
+    // Value of orderCount when the number of orders is not known.
+    public static final int NO_ORDER_COUNT = -1;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    public final int orderCount;
+
     public ProfileOrdersModel(String title, String icon, Spacing topPadding, Spacing bottomPadding) {
+        this(title, icon, topPadding, bottomPadding, NO_ORDER_COUNT);
+    }
+
+    public ProfileOrdersModel(String title, String icon, Spacing topPadding, Spacing bottomPadding, int orderCount) {
         // Each getClass call dereferences its argument, so a null argument fails here with a
         // NullPointerException before any field is assigned.
         title.getClass();
         icon.getClass();
         topPadding.getClass();
         bottomPadding.getClass();
+        if (orderCount < NO_ORDER_COUNT) {
+            throw new IllegalArgumentException("Invalid order count: " + orderCount);
+        }
         this.title = title;
         this.icon = icon;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.orderCount = orderCount;
+    }
+
+    // Short text to show beside the title; empty when the count is unknown or zero.
+    public final String orderCountLabel() {
+        if (this.orderCount <= 0) {
+            return "";
+        }
+        return this.orderCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.orderCount);
     }
 
     @Override
@@ -32,7 +56,8 @@
                     && this.title.equals(((ProfileOrdersModel)other).title)
                     && this.icon.equals(((ProfileOrdersModel)other).icon)
                     && this.topPadding == ((ProfileOrdersModel)other).topPadding
-                    && this.bottomPadding == ((ProfileOrdersModel)other).bottomPadding;
+                    && this.bottomPadding == ((ProfileOrdersModel)other).bottomPadding
+                    && this.orderCount == ((ProfileOrdersModel)other).orderCount;
         } else {
             return true;
         }
@@ -40,18 +65,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31 through the helper calls; the
-        // bottom padding's hash is added last without scaling.
+        // Folds the title, icon and paddings in declaration order with factor 31 through the
+        // helper calls. A known order count is folded in last; an unknown one leaves the hash
+        // of the other four fields as it is.
         int i = this.title.hashCode() * 31;
         i = TextHelpers2.hashStringScaled(i, 31, this.icon);
         i = NavigationUtils.hashCombineNq(this.topPadding, i, 31);
-        return this.bottomPadding.hashCode() + i;
+        i = this.bottomPadding.hashCode() + i;
+        return this.orderCount == NO_ORDER_COUNT ? i : i * 31 + this.orderCount;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form ProfileOrdersModel(title=..., icon=..., topPadding=...,
-        // bottomPadding=...).
+        // bottomPadding=...), with orderCount=... as a last entry when the count is known.
         StringBuilder builder = new StringBuilder();
         builder.append("ProfileOrdersModel(title=");
         builder.append(this.title);
@@ -61,6 +88,10 @@
         builder.append(this.topPadding);
         builder.append(", bottomPadding=");
         builder.append(this.bottomPadding);
+        if (this.orderCount != NO_ORDER_COUNT) {
+            builder.append(", orderCount=");
+            builder.append(this.orderCount);
+        }
         builder.append(')');
         return builder.toString();
     }
